The sort tests find things on screen by hand-written arithmetic. The player slot to middle-click is reached as `27 + 15 - 9`. That only works because a chest menu happens to put 27 chest slots ahead of the player's main storage, and nothing in the line says so. The auto sort toggle's screen position is also spelled out twice in full, once for the chest screen and once for the inventory screen. The tests should ask for "player inventory slot 15" and "the auto sort toggle" directly. Then a test on another screen, or a layout change, cannot send the click to the wrong place unnoticed.

Two things in these tests depend on screen layout, and both are written as raw arithmetic at the call site. To middle-click the player's slot 15 with the chest open, the test hovers `screen().getMenu().slots.get(27 + 15 - 9)`. The reader has to know three things to see why that is right. The chest menu lists its 27 chest slots first. The player's main storage follows them. Main storage starts at inventory slot 9. Nothing in the line or around it states any of this. The expression is also tied to one kind of menu.

The toggle click has the same problem in a different form. It is written as `Game.click(screen().getGuiLeft() + screen().getXSize() + 6, screen().getGuiTop() + 50, 0)`. That whole expression appears once on the chest screen and once on the inventory screen. Only the first copy carries the comment explaining the 6 and the 50. If the button ever moves, both copies have to be found and changed in step.

For the slot, I want to look up the menu slot by what it shows rather than by where it sits. Every `Slot` has a public `container` field and a `getContainerSlot()` index. A helper can stream `screen().getMenu().slots`, keep the one whose container is an `Inventory` and whose container slot equals the requested index, and pass it to `Game.hover`. It returns the same `int[]` the test already uses, so the call site shrinks to asking for inventory slot 15. If no slot matches, the helper throws an `AssertionError` that names the index. A wrong or missing slot then fails loudly instead of hovering something else.

I considered matching the container by identity with `inventory`. That would be wrong. `inventory` is the server player's `Inventory`, while the screen's menu lives on the client. Its slots point at the client player's inventory, and for the chest probably at a client-side copy rather than the `ChestBlockEntity`. An identity check would never match. Testing `instanceof Inventory` is enough, because in a vanilla chest menu or inventory menu only the player's own slots are backed by an `Inventory`. Probably only one of them has a given container index. So `hoverInventorySlot(15)` is unique on both screens.

The chest-side `slots.get(0)` in the lock test stays as it is. Chest slot 0 is menu slot 0 with no arithmetic involved, and a lookup by container type would need a way to say "not the player's" that reads no better than the index.

Here is a worked example. With the chest open, the old expression gives menu index 33, and that menu slot shows inventory slot 15. The new lookup lands on the same slot, so this test behaves as before. On the player's own inventory screen the old expression would still give 33. In the vanilla inventory menu, main storage probably sits at menu indices 9 to 35 with container indices to match, so index 33 would be inventory slot 33, not 15. The new lookup would find menu index 15 there. That is the kind of silent misclick the arithmetic invites once the expression is copied to another test.

For the toggle, I want one helper that clicks it. It keeps the offsets and the comment explaining them in one place. It reads `screen()` once into a local instead of three times. Both call sites become a single call. The offsets stay exactly 6 past the panel's right edge and 50 below its top, so both clicks go to the same coordinates as before. The chest-side comment that only gave those coordinates moves into the helper. The click in the inventory-screen block is already described by the comment above its `try`, so it needs no new comment.

Nothing else changes. Inputs, tick counts and every `assertSlot` and preference check stay as they are. The tests still pin the same outcomes: the middle click on the player's storage merges the 5 and 4 eggs into 9 at slot 9, and both toggles turn auto sort on. The only new failure mode is the helper's own error when no matching slot exists, and that should surface as a test failure rather than a click on the wrong slot.

@@ -46,6 +46,22 @@
         return (AbstractContainerScreen<?>) Game.client().gui.screen();
     }
 
+    static int[] hoverInventorySlot(int index) {
+        // Hovers the menu slot that shows the given slot of the player's inventory, found by what
+        // it shows rather than by where the open menu happens to place the player's slots.
+        return Game.hover(screen().getMenu().slots.stream()
+                .filter(slot -> slot.container instanceof Inventory && slot.getContainerSlot() == index)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu slot for inventory slot " + index)));
+    }
+
+    static void clickAutoSortToggle() {
+        // The toggle button sits 6 pixels right of the open panel and 50 pixels below its top, on
+        // the chest screen and the inventory screen alike.
+        AbstractContainerScreen<?> open = screen();
+        Game.click(open.getGuiLeft() + open.getXSize() + 6, open.getGuiTop() + 50, 0);
+    }
+
     static void assertSlot(Container container, int slot, Item item, int count) {
         ItemStack stack = container.getItem(slot);
         // A count of 0 means the slot must be empty, whatever item is passed; otherwise both the
@@ -83,7 +99,7 @@
         // The player's 5 eggs in slot 15 are untouched, so only the chest was sorted.
         assertSlot(inventory, 15, Items.EGG, 5);
         // A middle click on a slot of the player's storage sorts that storage only.
-        int[] at = Game.hover(screen().getMenu().slots.get(27 + 15 - 9));
+        int[] at = hoverInventorySlot(15);
         // Button 2 is the middle mouse button.
         Game.click(at[0], at[1], 2);
         Game.tick(1);
@@ -126,8 +142,7 @@
         } finally {
             Game.hold(GLFW.GLFW_KEY_LEFT_ALT, false);
         }
-        // The toggle button sits 6 pixels right of the chest panel and 50 pixels below its top.
-        Game.click(screen().getGuiLeft() + screen().getXSize() + 6, screen().getGuiTop() + 50, 0);
+        clickAutoSortToggle();
         Game.tick(1);
         SortPref pref = AutoSort.prefOf(Game.level(), pos);
         // The lock on slot 0 and the auto flag must both be stored for the chest's position; the
@@ -150,7 +165,7 @@
         // The player's own inventory: the toggle button on the inventory screen turns auto_sort on.
         Game.client().setScreenAndShow(new InventoryScreen(Game.client().player));
         try {
-            Game.click(screen().getGuiLeft() + screen().getXSize() + 6, screen().getGuiTop() + 50, 0);
+            clickAutoSortToggle();
             Game.tick(2);
             // The click reaches the server within two ticks and turns the player's AUTO_SORT
             // setting on.
